The fake order list ignores the requested page: every call returns all orders that match the filters, whatever page number or page size is passed. A screen that loads further pages gets the same orders again and never reaches an end. Return only the requested page, and nothing past the last one. Keep the total as the count of all matches. A page number below 1 means the first page, and a page size of zero or less still returns everything.

getFlightOrderPage takes current and pageSize, but its own comment says that neither is read. The return statement passes filtered straight into items, so the whole filtered list comes back for every page number. Any screen that appends pages therefore receives the same orders again on its second request, and an empty page only ever appears when nothing matches the filters. That makes the fake useless for checking load-more behaviour, and it can produce duplicate rows that a correctly paged source would not.

The slice has to be taken after the status and keyword filters, because a page is a page of matches. Cutting the raw list first would give short or empty pages while matches still remain. For the same reason totalCount stays filtered.size: a caller that compares its loaded rows with the total needs the number of all matches, not the number on this page. Only the comment beside it has to change, since it claims that totalCount always equals the number of items returned.

I use chunked(pageSize) and pick the chunk with getOrElse, which falls back to an empty list. The obvious alternative is drop((current - 1) * pageSize).take(pageSize), but both of those functions throw on a negative argument, and the product can overflow: current = 3 with pageSize = Int.MAX_VALUE gives a negative offset. With chunks, an index past the end simply yields no items. chunked itself rejects a size of zero or less, so that case needs its own branch. There I return the whole filtered list, which is what such a call gets today. I count pages from 1, which is probably what callers send, but this still has to be checked against the screen that does the paging. Raising smaller values to 1 means that a first request with 0 still gets the first page instead of an empty one. A caller that really counts from 0 would, however, see that first page twice.

Take three matching orders. With current = 1 and pageSize = 2, the present lines return all three, and with current = 2 they return the same three again. Under the new lines the first call returns the first two orders and the second call returns only the third, with totalCount = 3 both times. With current = 2 and pageSize = 10, the result goes from three repeated orders to an empty list, again with totalCount = 3. A first page of ten is unchanged.

A test should pin down those cases, plus current = 0 behaving like current = 1 and pageSize = 0 returning every match. It should also combine a filter with a small page size, to show that the total counts matches and that the slice comes after filtering. The signature and the delay stay as they are, and the app graph builds this repository with a no-argument constructor, so nothing has to change there.

@@ -57,7 +57,10 @@
         current: Int,
         pageSize: Int
     ): AirTicketOrderPage {
-        // current and pageSize are not read, so the whole filtered list comes back as one page.
+        // current is the page number, counted from 1, and pageSize is the number of orders per
+        // page. Both apply to the filtered list, so a page never has gaps left by orders that the
+        // filters dropped. A current below 1 is read as the first page, and a pageSize of zero or
+        // less turns paging off.
         delay(300)
         val list = listOf(
             AirTicketOrderListItem(
@@ -113,11 +116,19 @@
                 item.departureCityName.contains(keyword, ignoreCase = true) ||
                 item.arrivalCityName.contains(keyword, ignoreCase = true)
         }
-        // totalCount is the size after both filters, so it always equals the number of items
-        // returned.
+        // A page past the last one is empty, which tells a caller that loads page after page to
+        // stop. For example, three matches with a pageSize of 2 give two orders on page 1, one on
+        // page 2 and none on page 3.
+        val pageItems = if (pageSize <= 0) {
+            filtered
+        } else {
+            filtered.chunked(pageSize).getOrElse(current.coerceAtLeast(1) - 1) { emptyList() }
+        }
+        // totalCount is the size after both filters and before paging, so it is the same on every
+        // page and can be larger than the number of items returned.
         return AirTicketOrderPage(
             totalCount = filtered.size,
-            items = filtered
+            items = pageItems
         )
     }
 
